The list loading panel does not remember what it is showing. After it shows loading or a result, a screen cannot ask whether a load is still running, whether the last one failed, or what the failure said. So screens either keep their own flags or start a second load while one is running. The loading text is always the library's default tip. A screen that changes its mind cannot take the panel away without pretending that a load succeeded.

Wanted:
- the panel can be asked its current state and the last failure message;
- a screen can pass its own loading text;
- a screen can dismiss the panel with no result.

The loader holds four views from the progressbar_bar layout: the parent group of the tips text, the spinner, the tips text and the retry button. It also holds the loading tip string. showLoading makes the group and the spinner visible, writes loadingTip into the text and hides the retry button. The three-argument hideLoading always hides the spinner. On success it hides the whole group. On failure it keeps the group visible, writes the message and applies the given visibility to the retry button. Every other public method (init, load, startLoading, showResult, showLoadResult, setLoadResult) calls one of these two.

Nothing in the class records what happened. The views are the only trace, and a caller would have to read visibilities off them to learn whether a load is running. A list screen that refreshes on resume and also on a pull or a button press has no cheap way to skip a refresh while one is already in progress. It also cannot tell, say when deciding whether to retry on a network change, that the last attempt failed. The failure message goes into the TextView and is lost to the code. This is the real gap: the loader models a small state machine (idle, loading, failed, loaded) but never states it.

I want the loader to keep an int state with four public constants, STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_LOADED. It starts at STATE_IDLE in the field initializer. showLoading moves it to STATE_LOADING. hideLoading moves it to STATE_LOADED or STATE_FAILED depending on success. Readers get getState, plus isLoading and hasFailed for the common checks, and getFailureMessage for the text of the last failure. I chose int constants over an enum because the class already passes View visibility ints around in the same style. Callers in this codebase compare such values directly, and an int keeps that habit.

Only the three-argument hideLoading needs to set the result state. The two-argument one and the three result aliases all go through it. Likewise the loading state only has to be set in one showLoading, because init, load and startLoading call showLoading. I keep that funnel and put the bookkeeping at the bottom of each path, so no entry point can bypass it.

The failure message is kept only while the state is STATE_FAILED. A success or a new load clears it to null. That way a stale "net error" does not linger after the list later loads fine. If hideLoading(false, null) is called, the text view ends up empty, as the existing comment says, and getFailureMessage returns null with hasFailed still true. The state, not the message, is the source of truth for failure.

For the custom loading text, I give showLoading a String overload. The no-argument showLoading becomes showLoading(null), and null falls back to loadingTip, the string read from R.string.progressTip in the constructor. The overload does the same view work as today, so the no-argument path behaves exactly as before. It still shows group and spinner, writes the default tip and hides the retry button. I prefer this to a setter for the tip, because a setter would make the text sticky across later loads and surprise the next caller.

The third piece is dismissing the panel without a result. Today the only way to hide it is hideLoading(true, ...). That works visually but claims a success that did not happen, and with state tracking it would now set STATE_LOADED wrongly. A cancelLoading method hides the spinner, the retry button and the group, and returns the state to STATE_IDLE with no failure message. I hide the retry button too, so that the next failure's visibility choice starts from a clean state. The next showLoading hides it anyway, but a screen that includes the layout might show the group by other means.

An example under the present code: showLoading() followed by hideLoading(false, "net error") leaves the spinner gone, the text reading "net error" and the retry button visible. The code has no way to ask about it afterwards. Under the new code the views end up the same, and in addition getState() returns STATE_FAILED (2), hasFailed() is true, isLoading() is false and getFailureMessage() returns "net error". A following hideLoading(true, null) hides the group, and getState() then returns STATE_LOADED (3) with getFailureMessage() null.

A second example: showLoading("Refreshing") shows the spinner with the text "Refreshing", the retry button gone, and isLoading() true. A plain showLoading() right after that writes the default progressTip string again, because the tip is not remembered. cancelLoading() then hides everything, and getState() returns STATE_IDLE (0).

Edge cases: hideLoading can arrive without a preceding showLoading, for example when a screen reports a cached result. It simply sets the result state, which matches what the views now show. Calling showLoading twice is harmless and stays in STATE_LOADING. Nothing here is thread-safe, but all these calls touch views and so already have to run on the UI thread, and the state field rides on that.

LoadingViewHelper extends ListLoader. It probably adds nothing named getState, isLoading, hasFailed, getFailureMessage, cancelLoading or showLoading(String), but that still has to be checked, since a clash in return type there would stop it compiling. The existing callers use showLoading, init, load, showResult and hideLoading, and those keep their signatures and view effects, so they need no change. The class comment gains a sentence about the remembered state so it stays accurate. The file header's statement that init, load and startLoading are the same as showLoading remains true.

A test should cover the following:
- the initial state is STATE_IDLE;
- showLoading gives STATE_LOADING, with the default tip when called without text or with null;
- hideLoading(false, "net error") gives STATE_FAILED and keeps the message, and hideLoading(false, "nothing", View.GONE) does the same with the retry button gone;
- hideLoading(true, null) gives STATE_LOADED and a null message;
- showLoading after a failure clears the message;
- cancelLoading leaves the group, the spinner and the retry button gone and the state idle.

@@ -17,14 +17,26 @@
  * button progressRetryBtn of the library layout progressbar_bar. The screen's layout may include
  * that layout; otherwise it is laid over the screen's content. Loading shows spinner and tip; a
  * successful result hides the panel; a failed one shows its message and the retry button, whose
- * click goes to the listener given here.
+ * click goes to the listener given here. The loader remembers which of these states it is in, so
+ * a screen can ask whether a load is running or why the last one failed.
  */
 public class ListLoader {
+	/** No load has been shown yet, or the last one was cancelled. */
+	public static final int STATE_IDLE = 0;
+	/** The panel shows the spinner and a loading tip. */
+	public static final int STATE_LOADING = 1;
+	/** The last load failed; the panel shows its message. */
+	public static final int STATE_FAILED = 2;
+	/** The last load succeeded; the panel is hidden. */
+	public static final int STATE_LOADED = 3;
+
 	private View layout;
 	private View progressImg;
 	private TextView tipsText;
 	private Button retryBtn;
 	private String loadingTip;
+	private int state = STATE_IDLE;
+	private String failureMessage;
 
 	public ListLoader(Activity activity, View.OnClickListener retryListener) {
 		// Only a screen without the tips view gets the panel added, so one that includes it gets
@@ -46,9 +58,19 @@
 	 * Shows the panel with the spinner and the loading tip; the retry button is hidden.
 	 */
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * As showLoading(), with tip shown under the spinner; a null tip shows the default loading
+	 * tip.
+	 */
+	public void showLoading(String tip) {
+		state = STATE_LOADING;
+		failureMessage = null;
 		layout.setVisibility(View.VISIBLE);
 		progressImg.setVisibility(View.VISIBLE);
-		tipsText.setText(loadingTip);
+		tipsText.setText(tip != null ? tip : loadingTip);
 		// Hiding retry here undoes the button a failure showed.
 		retryBtn.setVisibility(View.GONE);
 	}
@@ -81,13 +103,29 @@
 		// retryVisibility, the button.
 		progressImg.setVisibility(View.GONE);
 		if (success) {
+			state = STATE_LOADED;
+			failureMessage = null;
 			layout.setVisibility(View.GONE);
 		} else {
+			state = STATE_FAILED;
+			failureMessage = message;
 			layout.setVisibility(View.VISIBLE);
 			// A null message leaves the tips text empty.
 			tipsText.setText(message);
 			retryBtn.setVisibility(retryVisibility);
 		}
+	}
+
+	/**
+	 * Hides the whole panel without a result, for a load the screen abandons; the state returns
+	 * to STATE_IDLE.
+	 */
+	public void cancelLoading() {
+		state = STATE_IDLE;
+		failureMessage = null;
+		progressImg.setVisibility(View.GONE);
+		retryBtn.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
 	}
 
 	public void showLoadResult(boolean success, String message) {
@@ -101,4 +139,26 @@
 	public void setLoadResult(boolean success, String message) {
 		hideLoading(success, message);
 	}
+
+	/**
+	 * One of STATE_IDLE, STATE_LOADING, STATE_FAILED or STATE_LOADED.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public boolean hasFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * The message of the last failure while the state is STATE_FAILED, otherwise null.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 }
